When a check in the music service tests fails, the report is a bare AssertionError or a mismatch between two floats. It does not say whether launch, looping, the switch or shutdown broke. If no stop request is sent, the test dies with a NullPointerException instead of an assertion. Each failure should say what behaviour was expected.

The two tests use assertTrue and assertEquals with no message. Several checks look the same. assertTrue(player().isPlaying()) appears three times, and assertEquals(…, getLeftVolume(), 0f) appears four times with 0.1f or 0f. So a failure report like "AssertionError" or "expected:<0.1> but was:<0.0>" does not tell which step failed. For example, a track that stops after 3000 ms fails the second isPlaying check. Today that gives a message-less AssertionError that looks just like a failure to start at launch. With a message, the report names the loop past the 3000 ms track length.

The shutdown check has a worse gap. It calls app.getNextStoppedService().getComponent() in one expression. getNextStoppedService probably returns null when no stop request is queued. If MainActivity never calls stopService, the test ends in a NullPointerException inside the test, not a failed expectation. I will keep the returned Intent in a local and check it with assertNotNull and a message before reading its component. The class-name comparison stays, now with its own message. This needs imports for assertNotNull and android.content.Intent. I will only call getNextStoppedService once, because it probably takes the request off the queue, and a second call would see nothing.

I am adding messages to the JUnit calls already in use rather than wrapping checks in helpers. The overloads assertTrue(String, boolean) and assertEquals(String, float, float, float) keep each check on its own line, and the test still reads top to bottom. Expected values, tolerances and the order of steps stay exactly as they are. No check is dropped or loosened. The unbound-connection count is still exactly 1, and the final state is still END.

The muted-start test gets the same treatment. Its two checks otherwise produce the same bare output as checks in the first test. The messages there say that the switch was off before launch, so a failure in one test can't be mistaken for one in the other.

@@ -7,9 +7,11 @@
 package com.dramelio.pm_jocsaimon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -46,30 +48,38 @@
     @Test
     public void musicLoopsAndTheSwitchMutesItUntilTurnedOnAgain() throws Exception {
         ActivityController<MainActivity> controller = StartApp.launch();
-        assertTrue(player().isPlaying());
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertTrue("music should start playing when the app launches", player().isPlaying());
+        assertEquals("music should start at volume 0.1 with the switch on",
+                0.1f, shadowOf(player()).getLeftVolume(), 0f);
         // Four seconds on the looper clock outruns the 3000 ms track length StartApp registers, so
         // a player that is still playing shows the track loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(player().isPlaying());
+        assertTrue("music should loop past the 3000 ms track length", player().isPlaying());
 
         preferences.edit().putBoolean("service", false).commit();
         controller.pause().resume();
-        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals("turning the switch off should mute the music on resume",
+                0f, shadowOf(player()).getLeftVolume(), 0f);
         preferences.edit().putBoolean("service", true).commit();
         controller.pause().resume();
-        assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0f);
+        assertEquals("turning the switch back on should restore volume 0.1 on resume",
+                0.1f, shadowOf(player()).getLeftVolume(), 0f);
 
         // Destroying the activity must leave one unbound connection and a stop request aimed at
         // MusicPlayerService.
         controller.pause().stop().destroy();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(1, app.getUnboundServiceConnections().size());
-        assertEquals(MusicPlayerService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals("closing the activity should unbind exactly one service connection",
+                1, app.getUnboundServiceConnections().size());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("closing the activity should send a stop request for the music service", stopped);
+        assertEquals("the stop request should be aimed at MusicPlayerService",
+                MusicPlayerService.class.getName(), stopped.getComponent().getClassName());
         // Stopped and with no client left, the system destroys the service, which releases its player.
         MediaPlayer player = player();
         StartApp.music.onDestroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("destroying the service should release its player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -77,7 +87,8 @@
         // With the switch off before launch, the music still starts, but at volume 0.
         preferences.edit().putBoolean("service", false).commit();
         StartApp.launch();
-        assertTrue(player().isPlaying());
-        assertEquals(0f, shadowOf(player()).getLeftVolume(), 0f);
+        assertTrue("music should still start when the switch is off before launch", player().isPlaying());
+        assertEquals("music should start at volume 0 when the switch is off before launch",
+                0f, shadowOf(player()).getLeftVolume(), 0f);
     }
 }
